Rotating the device while the rate-us sheet is open makes the sheet vanish, and so does returning to it after a process restart. The user loses the prompt without having answered it. When the host passed to RateUsDialog is itself part of the screen, meaning the activity, the parent fragment or a fragment in the same fragment manager, the restored sheet should stay open and work with the recreated host. A sheet whose host is any other object should still close on restore, as it does now. Existing callers must compile and behave as they do today. The comments should tell callers what is needed to keep the sheet open.

The system restores a fragment by calling its no-argument constructor. RateUsDialog gets its rateHost only from invoke, which assigns it on the instance it has just built. A restored instance never goes through invoke, so rateHost is uninitialized when onCreate runs, and the check there calls dismissAllowingStateLoss. That avoids a sheet with a missing host, but the user loses the prompt merely by turning the phone.

The cause is that nothing about the host survives in the saved state. The host is a live object reference and cannot be put into a Bundle as it is. In many cases, though, the host could be an object that the system recreates anyway, such as the activity or a fragment. For those it is enough to remember where the host was, and to look in the same place after the restore.

One simpler approach is to skip the saved state and have onCreate take whichever parent fragment or activity implements RateDialogHost. I reject it because it guesses. A caller may pass a separate object to invoke while the activity happens to implement the same interface, and the restored sheet would then send its calls to a host that nobody chose. So I record the place only when the host is identical to the object in that place, using ===, and I restore only from a recorded place.

Three places are worth supporting. The parent fragment and the activity are reachable directly from the sheet. The third is a fragment that shares the sheet's fragment manager. HomeWeb looks the sheet up through getFragmentManager() with the tag rateUsDialogFragment, so a fragment that shows the sheet this way is probably its sibling and not its parent. For a sibling, putFragment and getFragment on the fragment manager are the platform's own way to save and recover a reference.

putFragment throws if the fragment belongs to a different manager. The sibling branch therefore first compares host.fragmentManager with the sheet's own fragmentManager. A host fragment that lives elsewhere, for example a grandparent, matches no branch and nothing is written. Its sheet closes on restore, just as it does now. I use fragmentManager although newer library versions prefer parentFragmentManager, because the older accessor exists in every version of the library and HomeWeb already relies on the same call.

The saving belongs in onSaveInstanceState, after the super call. It has to check that rateHost is initialized, because a restored sheet that has found no host can still be asked for its state before its removal completes. Reading the lateinit property without that check would throw. When the property is unset, nothing is saved, and a later restore closes the sheet again.

Take an activity that implements RateDialogHost and passes itself to invoke. Under the present lines, a rotation builds a new RateUsDialog, rateHost is not initialized, and dismissAllowingStateLoss runs. Under the new lines, onSaveInstanceState writes "activity" under the host place key. The new sheet's onCreate reads that value, findSavedHost returns the new activity, and rateHost is assigned, so the sheet stays. The old activity is not kept alive, since only a string was stored.

Now take the caller that exists. HomeWeb passes an anonymous RateDialogHost held in a field, which is neither a fragment nor an activity. No branch in saveHost matches, so the key is absent and getString returns null. findSavedHost then falls to its else branch and returns null, and onCreate dismisses the sheet as it does at present. HomeWeb therefore sees no difference until it passes itself as the host, and that would be a separate piece of work.

Two other inputs to onCreate need to keep their outcome. When invoke has set the host, the isInitialized check is false and the lookup never runs, so a host supplied by the caller always wins. When somebody uses the bare constructor and sets no host, savedInstanceState is null on first creation, findSavedHost returns null at once, and the sheet closes as before.

Timing also matters, because a restored fragment can reach onCreate before its host has finished its own setup. The new code only stores the reference at that point and calls nothing on it. The cast to RateDialogHost is a safe one, so a screen object that for some reason no longer implements the interface leads to a closed sheet and not to a ClassCastException.

There is one consequence that a host has to know about. After a restore the sheet on the screen is a new instance, so a reference kept from the first invoke call points to the old one. HomeWeb calls rateUsDialog.dismiss() on such a field, which is fine while its sheets close on restore. A host that wants the sheet to survive should find it by tag instead, so I say this in the comment on RateDialogHost. I do not add a method to the interface, because Java code implements it and a Kotlin default method may not count as implemented there.

The comments need care, since the one on rateHost states flatly that a restored sheet has no host and closes in onCreate. That becomes true only for some hosts, so it must describe both outcomes. The comment on invoke is where a caller looks when choosing what to pass, so it should name the three kinds of host that keep the sheet open. The header gets a short account of the restore as well, because it says that the host comes from the caller. The new keys and place names stay private in the companion object, as nobody outside should read this state.

A test should recreate the activity with the sheet showing, once for each kind of host. For the activity, the parent fragment and the sibling fragment, it should check that the sheet is still present and that rateHost is the recreated object and not the destroyed one. For an anonymous host it should check that the sheet is gone after recreation. One more case is worth pinning down: the host is an anonymous object while the activity also implements RateDialogHost, and the sheet must still close. Recreating the screen twice would confirm that a host recovered from saved state is saved again.

@@ -5,6 +5,9 @@
  * onCreateView fills every label from DataHelper and hides the feedback rows when
  * FeedbackTypeManager rules them out of the menu. When the user cancels the sheet, onCancel resets
  * RateUsManager's last-opened count, unless clear() has already set doNotReset.
+ *
+ * A sheet that the system restores does not pass through invoke. It finds its host again when that
+ * host is part of the screen (see RateDialogHost), and closes in onCreate otherwise.
  */
 package com.pelnobex.campusm.fragment
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelnobex.campusm.bigskyu.R
@@ -26,7 +30,8 @@
 
     /**
      * Set by invoke. A sheet that the system restores (after a rotation or a process restart) is
-     * made with the no-argument constructor and has no host, so it closes in onCreate.
+     * made with the no-argument constructor, so onCreate looks for the host in the place that
+     * onSaveInstanceState recorded. If no place was recorded, the sheet closes in onCreate.
      */
     lateinit var rateHost: RateDialogHost
 
@@ -43,6 +48,13 @@
      */
     var doNotReset: Boolean = false
 
+    /**
+     * Receives the user's choices. The sheet stays open across a restore only if its host is the
+     * activity, the parent fragment or a fragment in the same fragment manager as the sheet.
+     *
+     * The restored sheet is a new instance. A host that outlives a restore in this way should find
+     * the sheet by its tag and not keep the reference that invoke returned.
+     */
     interface RateDialogHost {
         fun launchRateFlow()
         fun dismiss()
@@ -50,8 +62,18 @@
     }
 
     companion object {
+        // Saved state: where the host was, and the reference to it if it was a sibling fragment.
+        private const val STATE_HOST_PLACE = "rateHostPlace"
+        private const val STATE_HOST_FRAGMENT = "rateHostFragment"
+
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         /**
          * Lets callers write RateUsDialog(host); the system needs the no-argument constructor.
+         * To keep the sheet open across a rotation, pass the activity, the parent fragment or a
+         * fragment in the same fragment manager. With any other host a restored sheet closes.
          */
         operator fun invoke(host: RateDialogHost): RateUsDialog {
             val dialog = RateUsDialog()
@@ -82,7 +104,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::rateHost.isInitialized) {
-            dismissAllowingStateLoss()
+            val host = findSavedHost(savedInstanceState)
+            if (host == null) {
+                dismissAllowingStateLoss()
+            } else {
+                rateHost = host
+            }
         }
     }
 
@@ -92,6 +119,45 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetShowListener(dialog))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sheet that found no host may still be asked for its state.
+        if (::rateHost.isInitialized) {
+            saveHost(outState, rateHost)
+        }
+    }
+
+    /**
+     * Records where the host is. Nothing is written for a host that the system does not recreate.
+     */
+    private fun saveHost(outState: Bundle, host: RateDialogHost) {
+        when {
+            host === parentFragment -> outState.putString(STATE_HOST_PLACE, HOST_PARENT)
+            host === activity -> outState.putString(STATE_HOST_PLACE, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another fragment manager.
+            host is Fragment && host.fragmentManager === fragmentManager -> {
+                outState.putString(STATE_HOST_PLACE, HOST_SIBLING)
+                fragmentManager?.putFragment(outState, STATE_HOST_FRAGMENT, host)
+            }
+        }
+    }
+
+    /**
+     * Returns the recreated host from the place that saveHost recorded, or null if there is none.
+     */
+    private fun findSavedHost(savedInstanceState: Bundle?): RateDialogHost? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val host: Any? = when (savedInstanceState.getString(STATE_HOST_PLACE)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> fragmentManager?.getFragment(savedInstanceState, STATE_HOST_FRAGMENT)
+            else -> null
+        }
+        return host as? RateDialogHost
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
